On the hotel reservation detail screen, a guest can open the room details. However, rotating the device or having the system recreate the screen forgets that choice, and the section goes back to its initial layout state. The room details should come back as the guest left them, open or closed, with matching link text and arrow. Restoring them must not count as a tap in analytics.

The expanded state of the room details exists only as the visibility of roomDetailMoreInfoLayout. The click listener reads that visibility, reports it through trackHotelViewRoomDetailAction, and then one of two branches flips the visibility, the link text and the arrow. onViewCreated receives savedInstanceState but passes it only to super. Android does not save the visibility of a view as part of the view hierarchy state, so a recreated view starts from whatever the inflated layout declares, which is probably the collapsed form.

The fix is to write one boolean in onSaveInstanceState and to apply it at the end of onViewCreated, once the other show steps have run. Calling performClick on the link during restore would be shorter, but the listener would then send a room-detail action that the guest never performed. I therefore move the visual part of the toggle into showRoomDetailMoreInfo, which takes the wanted state and does no tracking. The listener calls it with the negation of the current state, and the restore calls it with the saved value. This also replaces two nearly identical branches, so the text, the arrow and the visibility cannot drift apart between a tap and a restore.

Take a guest who has opened the section and then rotates the device. At present nothing is stored, and the new view shows the layout's defaults. With the change, roomDetailMoreInfoLayout is VISIBLE at save time, so true goes into the Bundle. The new view then gets VISIBLE, myplan_hotel_hide_room_detail and icon_arrow_up. For a tap on a closed section, roomDetailIsShown is false. Analytics still receives false before the toggle, and the section still opens with the same two strings as today.

onSaveInstanceState can run when the fragment has no view, for example after its view has been destroyed while it sits on the back stack. I use a safe call there and write no key in that case. The restore checks containsKey, so a missing key leaves the inflated layout alone instead of being read as false, and a first opening with a null savedInstanceState is untouched as well. A saved false is applied explicitly, so a closed section stays closed whatever the layout declares. The listener's comment says that the state lives only in the view's visibility, which stops being true, so it needs rewording.

A test should recreate the fragment with the section open and again with it closed, and check the visibility, the link text and the arrow each time. It should also verify that recreation makes no call to trackHotelViewRoomDetailAction, and that a tap still reports the state from before the toggle. MyPlanDetailActivity builds this fragment through newInstance. It still has to be checked that the activity does not replace the restored fragment with a new one when it is recreated, because a new instance would have no saved state to read.

@@ -126,6 +126,30 @@
         showHotelRoomDetailCardView(hotelReservation)
         showAddOnCardView(hotelReservation?.addons)
         showCustomizeTextContent(hotelReservation, card)
+        // Without a saved value the section keeps the state declared in the layout.
+        if (savedInstanceState != null && savedInstanceState.containsKey("Room_Detail_Expanded")) {
+            showRoomDetailMoreInfo(savedInstanceState.getBoolean("Room_Detail_Expanded"))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view can already be destroyed here, in which case nothing is stored.
+        view?.findViewById<LinearLayout>(R.id.roomDetailMoreInfoLayout)?.let {
+            outState.putBoolean("Room_Detail_Expanded", it.visibility == View.VISIBLE)
+        }
+    }
+
+    /**
+     * Shows or hides the extra room details and sets the link text and the arrow icon to match.
+     * Records no analytics, so it can also be used to restore the saved state.
+     */
+    private fun showRoomDetailMoreInfo(expanded: Boolean) {
+        requireView().findViewById<LinearLayout>(R.id.roomDetailMoreInfoLayout).visibility = if (expanded) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.viewRoomDetail)?.text =
+                getString(if (expanded) R.string.myplan_hotel_hide_room_detail else R.string.myplan_hotel_view_room_detail)
+        requireView().findViewById<TextView>(R.id.iconRoomDetailArrow).text =
+                getString(if (expanded) R.string.icon_arrow_up else R.string.icon_arrow_down)
     }
 
     override fun onAttach(context: Context) {
@@ -255,32 +279,16 @@
         showRoundCornerRoomImage(hotelRoomPicture, hotelReservation)
 
         val viewRoomDetailLayout: LinearLayout? = requireView().findViewById(R.id.viewRoomDetailLayout)
-        // The expanded state lives only in the visibility of roomDetailMoreInfoLayout. Analytics
-        // gets the state before the toggle, so true means the user is collapsing the details. Each
-        // branch also swaps the link text and the arrow icon to match.
+        // The expanded state is read from the visibility of roomDetailMoreInfoLayout, and
+        // onSaveInstanceState keeps it when the view is recreated. Analytics gets the state before
+        // the toggle, so true means the user is collapsing the details.
         viewRoomDetailLayout?.setOnClickListener(object : View.OnClickListener {
 
             override fun onClick(view: View) {
                 val roomDetailMoreInfoLayout = requireView().findViewById<LinearLayout>(R.id.roomDetailMoreInfoLayout)
                 val roomDetailIsShown = roomDetailMoreInfoLayout.visibility == View.VISIBLE
                 myPlansAnalyticsHelper.trackHotelViewRoomDetailAction(roomDetailIsShown)
-                if (roomDetailIsShown) {
-                    val viewRoomDetailTextView = requireView().findViewById<TextView>(R.id.viewRoomDetail)
-                    viewRoomDetailTextView?.text = context?.getString(R.string.myplan_hotel_view_room_detail)
-                    val roomDetailMoreInfoLayout = requireView().findViewById<LinearLayout>(R.id.roomDetailMoreInfoLayout)
-                    roomDetailMoreInfoLayout.visibility = View.GONE
-
-                    val roomDetailArrowImageView = requireView().findViewById<TextView>(R.id.iconRoomDetailArrow)
-                    roomDetailArrowImageView.text = getString(R.string.icon_arrow_down)
-                } else {
-                    val viewRoomDetailTextView = requireView().findViewById<TextView>(R.id.viewRoomDetail)
-                    viewRoomDetailTextView?.text = context?.getString(R.string.myplan_hotel_hide_room_detail)
-                    val roomDetailMoreInfoLayout = requireView().findViewById<LinearLayout>(R.id.roomDetailMoreInfoLayout)
-                    roomDetailMoreInfoLayout.visibility = View.VISIBLE
-
-                    val roomDetailArrowImageView = requireView().findViewById<TextView>(R.id.iconRoomDetailArrow)
-                    roomDetailArrowImageView.text = getString(R.string.icon_arrow_up)
-                }
+                showRoomDetailMoreInfo(!roomDetailIsShown)
             }
         })
 
